Actions on a cloud project pick their target from the shared list position, both when they start and, for removal, again when the server answers. If the list is re-sorted or the position moves in between, a rename, share, unshare or removal can land on a different row than the one the user long-pressed. Unsharing also never updates the local collaborator list, so the project can keep its "shared" marker after its last collaborator is gone. Each action should stay tied to the project and collaborator chosen when it started, and the collaborator list should follow successful unshares.

Today most remote actions in this activity locate their project by reading the row at Global.projectlist_position in the lvProjects list. The long-press handler reads it to ask the server about ownership. renameProject, shareSelectedProjectTo, unshareSelectedProjectFrom and removeCurrentProject read it again when they start. handleRemoveRemoteProject reads it a third time when the removal result arrives and removes whatever row sits there at that moment. The header comment states the consequence openly: the position must point at the intended row both when the action starts and when its result arrives. Nothing enforces that.

The list is not stable. handleCreateRemoteProject adds the new project and sorts the adapter with ProjectNameComparator. A successful rename also re-sorts. So a position that pointed at one project can point at another a moment later.

Take removal. The list is [Beta, Delta] and the user long-presses Delta at position 1 and removes it. Suppose a create of "Alpha" completes before the removal answer, so the list becomes [Alpha, Beta, Delta]. The server deleted Delta, but handleRemoveRemoteProject takes the row at position 1, which is now Beta. Beta disappears from the screen and Delta stays. Rename has a similar weakness. If the user renames "Zeta" at position 2 of [Alpha, Mid, Zeta] to "Aaa", the list re-sorts to [Aaa, Alpha, Mid]. Any later action that still reads position 2 without a fresh long press now hits Mid.

Unsharing has a second problem. The callback reads collaborators.get(collID) when the result arrives, and it never removes the unshared user from collaborators. The NotShared decision is therefore made on the stale size: only a size of exactly 1 flips the state. With collaborators [A, B], unsharing A leaves the local list at [A, B], and the index-based dialog can offer A again. If the list is not reloaded before B is unshared too, the size is still 2 and the project keeps its Shared state with nobody left.

The fix is to bind the target once, at the moment the user picks it. The long-press handler already resolves the pressed project, so I store it in a new selectedProject field. getSelectedProject already exists and is public. The options dialog probably goes through it, since the dialog code calls it to get its project. I make it return the bound project as long as that exact object is still an entry of the adapter. Otherwise it falls back to the old behaviour: null without a list view, else the row at Global.projectlist_position. A small private isInList helper decides membership by walking the adapter with getCount and getItem and comparing identity. I use identity rather than equals because only the very object that was pressed is the right target, and I do not know whether the project classes override equals.

I considered arrayAdapter.getPosition. It would be shorter, but it depends on the adapter's concrete type. getCount is already used in this activity, and getItem belongs to every adapter, so the loop is the safer choice. I also considered passing the project into each action as a parameter, the way removeCurrentSharedProject already does. That would change public signatures that the dialogs call with their current arguments, and those callers have to keep compiling. Routing everything through getSelectedProject keeps all entry points unchanged.

renameProject, shareSelectedProjectTo and unshareSelectedProjectFrom then take their project from getSelectedProject instead of reading the position themselves. They already capture it in a final local for their callbacks, so their result handling stays bound to that object.

Removal needs one more step, because its result comes back through handleRemoveRemoteProject rather than through a closure. removeCurrentProject stores the project in a pendingRemoveProject field. The handler takes that value and clears the field at the very top, before looking at the status. That way a failed, rejected or session-expired removal cannot leave a stale target behind for a later result. On STATUS_OK it removes the bound object. It falls back to the row at the position only when nothing is bound, which keeps the old behaviour if a result ever arrives without a matching start in this instance. In the Beta/Delta example, the new code removes Delta and leaves [Alpha, Beta].

For unsharing, I bind the ShareData entry when the request starts, with collaborators.get(collID), and read its id from there. An out-of-range index still throws before any request is sent, as the method comment promises. On success the toast uses the bound entry's name and the entry is removed from collaborators. The project becomes NotShared when the list is then empty. With [A, B], unsharing A leaves [B] and the project stays Shared. Unsharing B then leaves [] and the project becomes NotShared, which the old size check could miss. The share dialog probably builds its item array from getCollaborators().size(), so it now shows one entry fewer, which is what the user expects. The serialized collaborators that onSaveInstanceState writes also reflect the removal.

There are some edge cases. If the dialog replaces collaborators through setCollaborators while an unshare is running, remove by the bound object finds nothing in the new list, unless ShareData happens to define equality, which still has to be checked. The isEmpty check then judges the fresh list. That is still at least as correct as the old size check. If the bound project was removed or the list was reloaded with new objects, isInList fails and getSelectedProject falls back to the position, exactly as before. selectedProject is not saved in the instance state. After recreation the list objects are probably new, so a restored reference would never match anyway.

Callers see only intended differences. getSelectedProject can now return the long-pressed project after a re-sort, where it used to return whatever row the position named. collaborators shrinks after a successful unshare. Everything else stays the same: toasts, statuses, the session-timeout handling and the request contents. I also rewrite the comments that these changes make false: the class header, the notes on getSelectedProject, the long-press target, renameProject's capture, the removal handler and the unshare size check.

A test should pin down a few cases. Removing a project while a create re-sorts the list must remove the project that was pressed, not its new neighbour. A rename followed by a share from the same selection must share the renamed project. After a failed removal, pendingRemoveProject must be null. With two collaborators, two successful unshares must leave collaborators empty and the project NotShared, and the first unshare alone must leave it Shared with one entry. Finally, getSelectedProject must fall back to the position once the bound project has left the adapter.

@@ -3,10 +3,12 @@
  * unshare and leave a shared project. Each action sends a request to the Remote instance in the
  * background and handles the returned status string. STATUS_OK updates the list adapter in place,
  * STATUS_ERROR_USER_NOT_LOGGED_IN closes the activity, and other statuses mostly become toasts.
- * Most actions find their target through Global.projectlist_position in the lvProjects view, so
- * that position must point at the intended row both when the action starts and when its result
- * arrives. collaborators, currentShareIndex and isUserOwner survive recreation through
- * onSaveInstanceState and onCreate.
+ * A long press binds the pressed project as the selection, and every action takes its target
+ * from that binding when it starts, falling back to Global.projectlist_position in the lvProjects
+ * view only when the bound project is no longer listed; results apply to the object bound at the
+ * start, so a re-sorted list or a moved position does not redirect them. collaborators,
+ * currentShareIndex and isUserOwner survive recreation through onSaveInstanceState and onCreate;
+ * the bound selection does not, because the list objects are not kept.
  */
 package dorberix.verbtexpro.frontend.remote;
 
@@ -83,14 +85,24 @@
 	 */
 	private boolean isUserOwner = false;
 	/**
-	 * Indexed by unshareSelectedProjectFrom; onCreate always assigns a list, so it is only null
-	 * after onCreate if setCollaborators is given null.
+	 * Indexed by unshareSelectedProjectFrom, and a successful unshare removes its entry; onCreate
+	 * always assigns a list, so it is only null after onCreate if setCollaborators is given null.
 	 */
 	private ArrayList<ShareData> collaborators = null;
 	/**
 	 * Exposed through a getter and setter; a successful unshare resets it to 0.
 	 */
 	private int currentShareIndex = 0;
+	/**
+	 * The project of the last long press. getSelectedProject returns it while it is still in the
+	 * adapter, so the actions of the options dialog keep their target when the list is re-sorted.
+	 */
+	private RemoteProject selectedProject = null;
+	/**
+	 * The project whose removal request is running; handleRemoveRemoteProject removes exactly
+	 * this object when the server confirms, and clears it on every result.
+	 */
+	private RemoteProject pendingRemoveProject = null;
 	
 	/*
 	 * This method shows the add project not allowed dialog. 
@@ -138,11 +150,38 @@
 		return new GetProjectListRemoteTask(getApplicationContext());
 	}
 
+	/*
+	 * Tells whether this exact object is still an entry of the list adapter.
+	 */
+	private boolean isInList(RemoteProject project)
+	{
+		if (project == null || arrayAdapter == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < arrayAdapter.getCount(); i++)
+		{
+			if (arrayAdapter.getItem(i) == project)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public RemoteProject getSelectedProject()
 	{
-		// Returns null when the layout has no list view; otherwise the row at
-		// Global.projectlist_position is cast to RemoteProject, so the list must hold only
-		// RemoteProject items.
+		// The project bound by the last long press is returned while it is still listed, even if
+		// the list was re-sorted since. Otherwise this returns null when the layout has no list
+		// view, and else the row at Global.projectlist_position is cast to RemoteProject, so the
+		// list must hold only RemoteProject items.
+		if (isInList(selectedProject))
+		{
+			return selectedProject;
+		}
+		
 		ListView lv = (ListView) findViewById(R.id.lvProjects);		
 		if (lv == null)
 		{
@@ -307,8 +346,10 @@
     {
         ListView lv = (ListView) findViewById(R.id.lvProjects);
         // The target row comes from Global.projectlist_position, not from the position parameter,
-        // so that value must already point at the pressed row.
+        // so that value must already point at the pressed row. The project found there is bound
+        // as the selection, and the actions of the options dialog work on it.
         RemoteProject project = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+        selectedProject = project;
         
         UserOwnsProjectData upd = new UserOwnsProjectData();
         upd.project = project.getId();
@@ -434,16 +475,26 @@
 	@Override
 	public void handleRemoveRemoteProject(StatusResult sr)
 	{
+		// The bound project is taken and cleared on every result, so a failed removal leaves no
+		// stale target behind.
+		RemoteProject removedProject = pendingRemoveProject;
+		pendingRemoveProject = null;
+		
 		Toast toast = null;
 		// A null result or null status falls through to the generic remove error.
 		if (sr != null && sr.status != null)
 		{
 			if (sr.status.equals(Constant.STATUS_OK))
 			{
-				ListView lv = (ListView) findViewById(R.id.lvProjects);
-	            // On success the row at Global.projectlist_position is removed, so that position
-	            // must still refer to the deleted project when the result arrives.
-	            RemoteProject item = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+				// On success the project bound when the request started is removed, wherever it
+				// sits in the list now; without a bound project the row at
+				// Global.projectlist_position is used.
+				RemoteProject item = removedProject;
+				if (item == null)
+				{
+					ListView lv = (ListView) findViewById(R.id.lvProjects);
+					item = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+				}
 		        
 	            // just remove the project and do not exit the activity
 	            arrayAdapter.remove(item);
@@ -518,8 +569,9 @@
 	{
 		try
 		{
-			ListView lv = (ListView) findViewById(R.id.lvProjects);
-            RemoteProject project = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+			// The project is bound before the request starts, and the result removes exactly it.
+			RemoteProject project = getSelectedProject();
+			pendingRemoveProject = project;
 	
 	        RemoveProjectData rpd = new RemoveProjectData();
 	        // Concatenating with an empty string turns the numeric id into text for this request
@@ -614,10 +666,9 @@
             return;
         }
 
-		ListView lv = (ListView) findViewById(R.id.lvProjects);
-        // Captured as final, so the callback renames this exact object even if the selection
-        // changes while the request runs.
-        final RemoteProject project = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+        // The bound selection is captured as final, so the callback renames this exact object
+        // even if the selection or the list order changes while the request runs.
+        final RemoteProject project = getSelectedProject();
 						
 		RenameProjectData rpd = new RenameProjectData();
 		rpd.id = project.getId();
@@ -697,8 +748,7 @@
 			return;
 		}
 		
-		ListView lv = (ListView) findViewById(R.id.lvProjects);
-		final RemoteProject project = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+		final RemoteProject project = getSelectedProject();
 
 		AddShareData asd = new AddShareData();
 		asd.username = username;
@@ -788,16 +838,17 @@
 	
 	/**
 	 * collID is an index into collaborators, not a server id; the server id comes from that
-	 * entry's getId(), and an out-of-range index throws before any request is sent.
+	 * entry's getId(), and an out-of-range index throws before any request is sent. The entry is
+	 * bound when the request starts and is taken out of collaborators once the server confirms.
 	 */
 	public void unshareSelectedProjectFrom(final int collID)
 	{
-		ListView lv = (ListView) findViewById(R.id.lvProjects);
-		final RemoteProject project = (RemoteProject) lv.getItemAtPosition(Global.projectlist_position);
+		final RemoteProject project = getSelectedProject();
+		final ShareData collaborator = collaborators.get(collID);
 
 		RemoveOwnedShareData rosd = new RemoveOwnedShareData();
 		rosd.project = project.getId();
-		rosd.collaborator = collaborators.get(collID).getId();
+		rosd.collaborator = collaborator.getId();
 		
 		new RemoveOwnedShareRemoteTask(Remote.getInstance(getApplicationContext())).start(new RemoveOwnedShareData[] { rosd }, new BaseAsyncCallback() {			
 
@@ -817,18 +868,19 @@
 				{				
 					if (sr.status.equals(Constant.STATUS_OK))
 					{
-						// The name is read from collaborators when the result arrives, so the
-						// entry at collID must still be the unshared user at that time.
+						// The name comes from the entry bound at the start, so a changed
+						// collaborators list cannot put another user's name into the message.
 						Toast.makeText(RemoteProjectListActivity.this, RemoteProjectListActivity.this.getString(R.string.projectIsNotSharedToAnymore, 
-								collaborators.get(collID).getName()), Toast.LENGTH_SHORT).show();
+								collaborator.getName()), Toast.LENGTH_SHORT).show();
 						// The shared selection index returns to the first entry after a successful
 						// unshare.
 						setCurrentShareIndex(0);
 						
-						// collaborators is not changed here, so a size of 1 means its only
-						// collaborator was just removed and the project becomes NotShared; with
-						// two entries it stays Shared.
-						if (collaborators.size() == 1)
+						// The unshared user leaves the local list, so it follows the server; once
+						// it is empty the last collaborator is gone and the project becomes
+						// NotShared, otherwise it stays Shared.
+						collaborators.remove(collaborator);
+						if (collaborators.isEmpty())
 						{
 							project.setProjectState(ProjectState.NotShared);
 							arrayAdapter.notifyDataSetChanged();
